When a passport page image fails to upload, its preview still sits in the slot, yet submitting only tells the applicant to tap and scan the page, so they must pick the same image again. If the failed image was replacing an earlier one, submit even accepts the form with the earlier upload while the slot shows the new picture. Submitting should instead send the displayed image again when its upload has not succeeded, tell the applicant so, and hold the form back. An earlier upload must never stand in for the image now shown.

The form treats each passport slot as one stored string, fronPath or contraryPath, and that string is written from the upload's success callback. Nothing records that an image was picked and sent but never confirmed. At submit time verification only asks whether the string is empty, so it cannot distinguish a slot nobody has touched from one whose preview is on screen but whose upload came to nothing. Both get the request to tap and scan the page, which is confusing when the picture is already there.

The replacement case is worse. Suppose the front page was uploaded and fronPath holds "/u/a.jpg", and the applicant then picks a second picture at "/cache/b.jpg" whose upload fails. Today setUpload does not touch the stored string, so fronPath is still "/u/a.jpg", the emptiness check passes, and the form goes forward with the first picture while the slot shows the second. The same happens if the file is rejected before the upload starts.

So I need one more piece of state per slot: the local path of an image that has been sent and not yet confirmed. I keep two plain String fields beside the existing pair, because the class already models the slots as two named fields chosen by a request code. A small getter and setter keyed by that code keep the front and back choice in one place, following the same rule as uploadFile, where anything other than the front code means the back page.

The reset belongs at the top of setUpload, since the picked images shown in the slots are sent through it. Clearing both the stored string and the waiting path there means that from the moment a new picture is handed over, the old upload no longer counts. If the file then fails a check, the slot is left with neither value, and submit asks for a pick, which is right because sending a missing or unsuitable file again cannot help. In the replacement example, fronPath becomes null, the waiting path becomes "/cache/b.jpg", and submit sends that file again instead of passing.

I considered retrying automatically as soon as an upload fails, but the code here only overrides onSuccess, and I would have to check what failure hook HttpResponse offers. A retry on submit needs no such hook: a path that is still waiting is evidence enough. It also avoids hammering a bad connection, because every attempt follows a tap by the applicant.

The retry goes through setUpload rather than straight to uploadFileData, because a picked path may well be a compressed copy that has since been cleaned up. In that case the existing toast about a missing file appears and nothing is left waiting, so I only announce the new attempt if a path is waiting afterwards. The next submit then asks for a fresh pick. Verification keeps stopping at the first gap: if both pages failed, the first tap resends the front and a later one resends the back.

Responses can arrive out of order, and clearing the string makes that matter more. If picture A is slow and the applicant swaps in B, A's late answer must not fill the slot under B's preview. The callback therefore compares its own filePath with the path currently waiting and drops the response when they differ. Tapping submit while the first upload is still running sends the same file twice; the first useful answer fills the slot and clears the waiting path, and the second no longer matches.

A successful response with an empty string is a corner worth settling. Today it is stored, and verification asks for a scan. I still store it, but keep the path waiting, so that submit tries the same picture again. Only a non-empty string ends the wait.

For the rest of the program the surface stays put. The view binding calls onClick and the permissions class calls the permission callbacks, and none of those signatures change. uploadFile is public, so I leave its signature and body alone and simply call it with null to clear a slot. Three existing comments say or imply that an old upload survives a new pick, on the fields, beside the preview and above setUpload, and these have to be corrected along with the behaviour.

A test should pin down four sequences with a stubbed service. An untouched slot still gives the current scan message and sends nothing. A failed first upload makes submit return false and send the same path again, and a success then lets the image check pass. A replacement whose upload fails leaves fronPath empty rather than "/u/a.jpg". Finally, a late answer for a replaced picture leaves the stored string alone. Each deserves a run on the back slot too, since the two share their helpers but have separate branches in verification.

@@ -89,11 +89,17 @@
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
     /**
-     * Set only by uploadFile from an upload response, so it stays null until an upload succeeds
-     * and verification blocks submit until then.
+     * Set only by uploadFile: filled from an upload response and cleared when an image is handed
+     * to setUpload, so verification blocks submit until the image shown has been uploaded.
      */
     private String fronPath;
     private String contraryPath;
+    /**
+     * Local path of the image sent for a slot while its upload has not succeeded; null when the
+     * slot has nothing waiting.
+     */
+    private String frontPendingPath;
+    private String contraryPendingPath;
 
     private Interface_v2 service;
     /**
@@ -275,13 +281,17 @@
             endDate = tvEndDate.getText().toString();
         }
         // The image checks come last and test the uploaded server strings, so a picked image whose
-        // upload has not succeeded still blocks submit.
+        // upload has not succeeded still blocks submit; such an image is sent again from here.
         if (TextUtils.isEmpty(fronPath)) {
-            ToolUtils.ToastUtils(context, "请点击扫描本人护照正面");
+            if (!retryUpload(REQUEST_CODE_PICK_IMAGE_FRONT)) {
+                ToolUtils.ToastUtils(context, "请点击扫描本人护照正面");
+            }
             return false;
         }
         if (TextUtils.isEmpty(contraryPath)) {
-            ToolUtils.ToastUtils(context, "请点击扫描本人护照反面");
+            if (!retryUpload(REQUEST_CODE_PICK_IMAGE_BACK)) {
+                ToolUtils.ToastUtils(context, "请点击扫描本人护照反面");
+            }
             return false;
         }
         return true;
@@ -307,7 +317,7 @@
                         rlFront.setVisibility(View.VISIBLE);
                         Glide.with(context).load(imgPath).into(ivFront);
                         // The preview is shown before setUpload's checks run, so a rejected file
-                        // still appears in the slot while the stored path keeps its old value.
+                        // still appears in the slot while the stored path is left empty.
                         setUpload(imgPath, REQUEST_CODE_PICK_IMAGE_FRONT);
                     } else if (type == REQUEST_CODE_PICK_IMAGE_BACK) {
                         llContraryAdd.setVisibility(View.GONE);
@@ -341,10 +351,12 @@
     }
 
     /**
-     * Checks the local file before uploading it; on failure it only shows a toast, and the slot
-     * keeps its previous uploaded path.
+     * Checks the local file before uploading it. The slot's earlier upload is forgotten first, so
+     * a file that fails the checks shows a toast and leaves the slot with nothing to submit.
      */
     private void setUpload(String imgPath, final int type) {
+        uploadFile(type, null);
+        setPendingPath(type, null);
         File file = new File(imgPath);
         if (!file.exists()) {
             ToolUtils.ToastUtils(context, "上传文件不存在");
@@ -358,14 +370,51 @@
     }
 
     /**
+     * Sends the slot's waiting image again. Returns false when nothing is waiting, so the caller
+     * can ask for a pick instead.
+     */
+    private boolean retryUpload(int type) {
+        String pendingPath = getPendingPath(type);
+        if (TextUtils.isEmpty(pendingPath)) {
+            return false;
+        }
+        setUpload(pendingPath, type);
+        // When the file no longer passes the checks, setUpload has shown its own toast.
+        if (!TextUtils.isEmpty(getPendingPath(type))) {
+            ToolUtils.ToastUtils(context, "护照照片尚未上传成功，正在重新上传，请稍后提交");
+        }
+        return true;
+    }
+
+    private String getPendingPath(int type) {
+        return type == REQUEST_CODE_PICK_IMAGE_FRONT ? frontPendingPath : contraryPendingPath;
+    }
+
+    private void setPendingPath(int type, String path) {
+        if (type == REQUEST_CODE_PICK_IMAGE_FRONT) {
+            frontPendingPath = path;
+        } else {
+            contraryPendingPath = path;
+        }
+    }
+
+    /**
      * upType is captured so the success callback knows which slot the returned string belongs to.
-     */
-    private void uploadFileData(String filePath, final int upType) {
+     * A late response for an image that is no longer the one waiting is dropped.
+     */
+    private void uploadFileData(final String filePath, final int upType) {
+        setPendingPath(upType, filePath);
         addSubscription(HttpHelper.Builder.builder(service.uploadFile(ToolUtils.uploadParams(filePath)))
                 .callback(new HttpResponse<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> data) {
+                        if (!filePath.equals(getPendingPath(upType))) {
+                            return;
+                        }
                         uploadFile(upType, data.getData());
+                        if (!TextUtils.isEmpty(data.getData())) {
+                            setPendingPath(upType, null);
+                        }
                     }
                 }).loadable(this).toSubscribe());
 
